Loading a further page of the column news list makes the whole list redraw, although the rows already on screen have not changed. This happens on every page while the user scrolls, even when the page brings no new items. Appending a page should cost work only for the new rows. A refresh should still redraw the full list, and the loading indicators should behave as they do now.

The success handler puts the items from `contList` into `mNewsList` and, whenever the list is not empty, calls `mNewsAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound and laid out again. For a refresh that is right, because the list has just been cleared. For a later page it is waste: the existing items keep their places and only the tail grows. The cost falls at the bottom of the list, just when the user is scrolling, and each rebind probably also sets the row's images again.

The fact needed to tell the two cases apart is already at hand. I take the size of `mNewsList` after the possible clear and before the new items go in. Zero means the content is new from the top, so a full notification is correct. Anything else means the new items start at exactly that position, and `notifyItemRangeInserted` describes that. I prefer this to testing a refresh flag, because a page can also land on a list that an empty refresh has left at size zero. The present lines skip the notification when the list is empty, so the RecyclerView may still believe in the old rows then, and an insert report on top of that would be inconsistent. The full notification covers that case.

With 20 items in the list and a page of 20 more, the present lines invalidate everything. The new lines report an insert at position 20 with count 20, and the first 20 rows are not rebound on account of it. With 20 items and an empty page, the size is still above zero, so today the whole list is redrawn for nothing; afterwards no notification is sent. A refresh that brings 20 items starts from size zero and gets `notifyDataSetChanged()` as before. The `stopRefresh` and `stopLoadMore` calls stay inside the same size check and run before the adapter is told, so the indicators close under the same conditions.

One assumption needs checking in `NewsAdapter`: that list index and adapter position are the same, with no header row in front and one row per item. A load-more footer after the items does no harm, since the insert goes in ahead of it and pushes it down. If a header is ever added, the start position has to be shifted by it. A small visible difference is that appended rows probably now appear with the RecyclerView's insert animation instead of simply being there.

A test should watch the adapter with a data observer. It should pin down a full change for a refresh, one range insert with the old size and the added count for a page, nothing for an empty page, and a full change for a page that arrives on an empty list.

@@ -287,6 +287,9 @@
                                         // the existing items.
                                         mNewsList.clear();
                                     }
+                                    // Taken after the clear above, so it is 0 for a refresh and
+                                    // the position of the first new item for a later page.
+                                    int previousSize = mNewsList.size();
                                     Utility.addJSONArray2List(jsonObject.optJSONArray("contList"), mNewsList);
                                     if (mNewsList.size() > 0) {
                                         if (refreshType == REFRESH) {
@@ -294,7 +297,7 @@
                                         } else {
                                             mRefreshView.stopLoadMore();
                                         }
-                                        mNewsAdapter.notifyDataSetChanged();
+                                        notifyNewsAdded(previousSize);
                                     }
                                     // optString yields an empty string when the field is absent.
                                     // That empty string makes the next bottom scroll take the
@@ -350,6 +353,25 @@
         }
     }
 
+    /**
+     * Tells the adapter about the items just added to the end of mNewsList. previousSize is the
+     * size of the list before they were added. Rows that were already there are not bound again
+     * when a page is appended.
+     */
+    private void notifyNewsAdded(int previousSize) {
+        if (previousSize == 0) {
+            // The list was refilled from the top. The RecyclerView may still hold rows from
+            // before it was cleared, so an insert alone would not describe the change.
+            mNewsAdapter.notifyDataSetChanged();
+            return;
+        }
+        int addedCount = mNewsList.size() - previousSize;
+        // An empty page changes no row, so there is nothing to report.
+        if (addedCount > 0) {
+            mNewsAdapter.notifyItemRangeInserted(previousSize, addedCount);
+        }
+    }
+
     //监听滚动是否是到了底部
     public class MyScrollChange extends RecyclerView.OnScrollListener {
         //用来标记是否正在向最后一个滑动
